Every request that goes to the goals collection works out its address on its own. joinGoal2, quitGoal2, checkIn2, getJoinedGoals, getCompletedGoals and getActiveGoalCount each repeat the same goals link lookup and decoding, and most also repeat the service lookup. The request itself is buried in that wiring, and a change to how the goals link is found must be made six times. Please state the lookup once for requests that start from the user and once for those that start from the root. Paths, queries, cache handling, results and errors must stay as they are for callers.

Six methods talk to the goals collection, and each one wires the address by hand. The lambda takes the links from the model it receives, asks findLinkHref for the goals relation, hands the result to toDecodedServerPath and stores it in a local called path. The relation is written out as a string literal each time, so the same literal stands in six methods, and nothing ties those copies together.

The service lookup is repeated in the same way. joinGoal2, quitGoal2 and checkIn2 each fetch GoalsRetrofitService into a local that is used once. getJoinedGoals and getCompletedGoals each fetch it twice, once for the first page and once inside the paging lambda. In those two list reads the lambda also wraps its argument in a let that only renames it to it1, so the reader has to unpick three layers to find a single call.

The cost shows up in maintenance. A mistyped relation in one copy would still compile, and only that one request would go wrong. The copies also hide the one difference that matters: joinGoal2, getJoinedGoals, getCompletedGoals and getActiveGoalCount start from the user, while quitGoal2 and checkIn2 start from the root. I want that difference to be visible at a glance, with everything else out of the way.

My plan is a private function, goalsPathOf, in two overloads. One takes a UserModel and the other a RootModel, and each returns the decoded path of the goals link on that model. The lambda parameter already has an explicit type in every method, so the right overload is chosen without any extra argument. Beside them I add a private property, goalsService, which returns the GoalsRetrofitService from the provider.

I considered one function that takes the links directly, which would leave the relation in a single place instead of two. It would have to declare the type of links, and these methods never spell that type out; I would need to check that both models really share it. Two short overloads rest only on types that the code already names. Two copies, one per starting point, are easy to keep in step.

Another option is a wrapper that fetches the user or the root, resolves the path and then runs a lambda with it. It would hide more, but it would also hide which resource is loaded first, and that is the part I want to keep in view. It would also have to fix the path's type in a function signature. Leaving fetchUser and getRoot(2) at the top of each chain keeps the order of requests readable.

goalsService must be a getter and not a stored value. Today the provider is asked inside flatMap, which means only after the user or root has arrived, and the paging lambda asks again for each further page. A property initialised at construction would move that lookup to the moment the repository is created, and a lazy one would keep the first service for good. Whether the provider ever returns a different service still has to be checked, so I keep asking it each time.

Take joinGoal2("steps", 1) for a user who has a goals link. Under the present lines the lambda resolves the link, stores path, fetches the service and calls joinGoal with path and JoinGoalRequestBody("steps", 1). Under the new lines it calls goalsService.joinGoal with goalsPathOf(userModel) and the same body. The path comes from the same expression, so the request is identical. doOnEvent still follows and marks GET_CATALOG_GOALS and GET_JOINED_AND_COMPETED_GOALS dirty, whether the join succeeds or fails.

Take getCompletedGoals(20) next, where the query carries "limit" as "20". At present the first page comes from getCompletedGoals(path, query), and each further page comes from getCompletedGoals(it1), where it1 is exactly the value that collectAllPages passed in. In the new form the first call receives goalsPathOf(userModel) and the same query, and the lambda calls getCompletedGoals(it). If the goals fill three pages, the provider is still asked once for the first page and, presumably, once for each of the other two. getJoinedGoals follows the same pattern with its own service method.

The edge case to preserve is a model without links. At the moment the safe call yields null, and toDecodedServerPath receives that null. The lookup expression moves into goalsPathOf unchanged, so null reaches the same function, and whatever it does with null still happens inside flatMap. I do not add a friendlier error here, because that would change what callers see on failure, and this work should not do that.

One small ordering detail does change. Today the path is resolved before the service is fetched, whereas goalsService.joinGoal(goalsPathOf(userModel), ...) reads the service first and then evaluates the argument. This could only matter if both steps failed in the same call, and then both failures would still end as an error of the same Single. I accept that, since keeping the old order would mean bringing the path local back everywhere.

getActiveGoalCount is slightly different, because it sends its request through GeneralRetrofitService. It needs the shared path but not goalsService, so it keeps its own service local and passes goalsPathOf(userModel) to getCount. quitGoal2 keeps its status check inside map, so an answer other than ABANDONED still throws "Failed to quit the goal". checkIn2 still marks only GET_JOINED_AND_COMPETED_GOALS dirty, and only on success.

Two comments have to follow the code. The description of joinGoal2 explains how the let yields null when the user has no links; that explanation belongs with the function that now does the lookup, so it moves there. The comment in getJoinedGoals mentions an inner let that only passes the value through, and that remark goes away together with the let. The constructor keeps its single RetrofitServiceProvider parameter, so the two dependency injection factories that create GoalsRepositoryImpl from the provider need no change.

Tests should pin the addresses and not the helpers. With a fake provider, a user whose goals link points to one path and a root whose goals link points to another, joinGoal2, getJoinedGoals, getCompletedGoals and getActiveGoalCount should hit the user's path, while quitGoal2 and checkIn2 should hit the root's. That catches a mix-up between the two overloads, which is the most likely mistake here. A list read with more than one page should also confirm that further pages are requested with the value handed to the lambda, and a user without links should fail in the same way as before.

@@ -65,19 +65,14 @@
     }
 
     /**
-     * Finds the goals link on the user and posts the goal key and count. If the user has no links,
-     * the let yields null, and that null is what reaches toDecodedServerPath. doOnEvent fires on
+     * Posts the goal key and count to the path behind the user's goals link. doOnEvent fires on
      * both success and error, so the catalog and joined caches are marked dirty even when the join
      * fails.
      */
     override fun joinGoal2(goalKey: String, count: Int): Single<UserGoalModel> {
         return fetchUser(retrofitServices)
             .flatMap { userModel: UserModel ->
-                val path = toDecodedServerPath(
-                    userModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#goals") })
-                val retrofitService = retrofitServices.getService(
-                    GoalsRetrofitService::class)
-                retrofitService.joinGoal(path, JoinGoalRequestBody(goalKey, count))
+                goalsService.joinGoal(goalsPathOf(userModel), JoinGoalRequestBody(goalKey, count))
             }
             .doOnEvent { _: UserGoalModel?, _: Throwable? ->
                 CacheManager.markAllDirty(
@@ -88,6 +83,20 @@
     }
 
     /**
+     * Asks the provider again on every read, so no service is looked up before a request needs it.
+     */
+    private val goalsService: GoalsRetrofitService
+        get() = retrofitServices.getService(GoalsRetrofitService::class)
+
+    /**
+     * Decodes the server path behind the user's goals link. If the user has no links, the let
+     * yields null, and that null is what reaches toDecodedServerPath.
+     */
+    private fun goalsPathOf(userModel: UserModel) =
+            toDecodedServerPath(
+                    userModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#goals") })
+
+    /**
      * Finds the goals link on the root rather than on the user. The call counts as successful only
      * when the returned goal's status equals the ABANDONED status name; any other status,
      * including null, turns the Single into an error.
@@ -95,11 +104,7 @@
     override fun quitGoal2(goalId: String): Single<Boolean> {
         return retrofitServices.getService<RootRetrofitService>(RootRetrofitService::class).getRoot(2)
             .flatMap { rootModel: RootModel ->
-                val path = toDecodedServerPath(
-                    rootModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#goals") })
-                val retrofitService = retrofitServices.getService(
-                    GoalsRetrofitService::class)
-                retrofitService.quitGoal(path, goalId, QuitGoalRequestBody()).map { goalModel: UserGoalModel ->
+                goalsService.quitGoal(goalsPathOf(rootModel), goalId, QuitGoalRequestBody()).map { goalModel: UserGoalModel ->
                     if (GoalStatus.ABANDONED.statusName != goalModel.status) {
                         // Throwing inside map makes the Single emit an error, so the cache updates
                         // in doOnSuccess are skipped.
@@ -126,14 +131,18 @@
     override fun checkIn2(goalId: String, calendar: List<GoalCalendarDateModel>): Single<UserGoalModel> {
         return retrofitServices.getService<RootRetrofitService>(RootRetrofitService::class).getRoot(2)
             .flatMap { rootModel: RootModel ->
-                val path = toDecodedServerPath(
+                goalsService.checkInGoal(goalsPathOf(rootModel), goalId, CheckInGoalRequestBody(calendar))
+            }
+            .doOnSuccess { _: UserGoalModel? -> CacheManager.markAllDirty(GET_JOINED_AND_COMPETED_GOALS) }
+    }
+
+    /**
+     * The same lookup for requests that start from the root resource instead of the user. Missing
+     * links reach toDecodedServerPath as null here too.
+     */
+    private fun goalsPathOf(rootModel: RootModel) =
+            toDecodedServerPath(
                     rootModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#goals") })
-                val retrofitService = retrofitServices.getService(
-                    GoalsRetrofitService::class)
-                retrofitService.checkInGoal(path, goalId, CheckInGoalRequestBody(calendar))
-            }
-            .doOnSuccess { _: UserGoalModel? -> CacheManager.markAllDirty(GET_JOINED_AND_COMPETED_GOALS) }
-    }
 
     override fun getJoinedGoals(limit: Int): Single<CollectionModel<UserGoalModel>> {
         // Date(0) is the epoch, so "from" covers all history. The four statuses are joined with
@@ -150,18 +159,11 @@
         // scheduler, and then narrowed by singleOrError. That step errors if load emits no items
         // or more than one. The result is cast back to the typed Single.
         return fetchUser(retrofitServices).flatMap { userModel: UserModel ->
-            val path = toDecodedServerPath(
-                userModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#goals") })
             // The first page comes from the two-argument call. The lambda fetches each further
-            // page from whatever value collectAllPages hands it, using the one-argument overload;
-            // the inner let only passes that value through.
-            collectAllPages(
-                retrofitServices.getService(
-                    GoalsRetrofitService::class).getJoinedGoals(path, query))
-             { it.let { it1 ->
-                retrofitServices.getService(
-                    GoalsRetrofitService::class).getJoinedGoals(it1)
-            } }
+            // page from whatever value collectAllPages hands it, using the one-argument overload.
+            collectAllPages(goalsService.getJoinedGoals(goalsPathOf(userModel), query)) {
+                goalsService.getJoinedGoals(it)
+            }
         }.toObservable()
             .let { o -> CacheManager.load(o, GET_JOINED_AND_COMPETED_GOALS, query) }
             .subscribeOn(Schedulers.io())
@@ -177,15 +179,9 @@
             "limit" to Integer.toString(limit)
         )
         return fetchUser(retrofitServices).flatMap { userModel: UserModel ->
-            val path = toDecodedServerPath(
-                userModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#goals") })
-            val retrofitService = retrofitServices.getService(
-                GoalsRetrofitService::class)
-            collectAllPages(retrofitService.getCompletedGoals(path, query))
-            { it.let { it1 ->
-                retrofitServices.getService(
-                    GoalsRetrofitService::class).getCompletedGoals(it1)
-            } }
+            collectAllPages(goalsService.getCompletedGoals(goalsPathOf(userModel), query)) {
+                goalsService.getCompletedGoals(it)
+            }
         }.toObservable()
             .let { o -> CacheManager.load(o, GET_COMPETED_GOALS, query) }
             .subscribeOn(Schedulers.io())
@@ -281,11 +277,9 @@
         // The count is read through GeneralRetrofitService from the first element's
         // counts.numberOfEntities. It falls back to 0 when data is empty or counts is missing.
         return fetchUser(retrofitServices).flatMap { userModel: UserModel ->
-            val path = toDecodedServerPath(
-                userModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#goals") })
             val retrofitService = retrofitServices.getService(
                 GeneralRetrofitService::class)
-            retrofitService.getCount(path, query)
+            retrofitService.getCount(goalsPathOf(userModel), query)
         }.map { collectionModel: CollectionModel<CountsModel> ->
             val countsModel = collectionModel.data.firstOrNull() as CountsModel?
             countsModel?.counts?.numberOfEntities ?: 0
